On the help search screen, coming back from a problem's detail page refreshes the results using whatever is in the search field at that moment, not the search that produced the list. If someone searches, then types something else or clears the field without submitting, and opens one of the rows, they return to results for a search they never made, or for an empty one. The refresh should repeat the last search the user actually submitted, leave their unfinished text alone, and still work if the system recreates the screen while the detail page is open.

The screen has two moments at which it asks the view model for problems. One is `onEditorAction`, when the keyboard's search action arrives with text in the field. The other is `onActivityResult`, when request code 100 comes back from the detail page. Both read `helpEdit` directly and pass its current text to `loadLikedProblems`.

For the first moment that is right, because pressing search is exactly the act of submitting the field. For the second it is only right by luck. The field is an editable draft, and nothing ties its content to the rows on display once the search has gone out. The reload in `onActivityResult` treats the draft as if it were the query behind the list, and the two part ways as soon as the user touches the field again.

Take a user who submits "login", gets rows, then types "pay" over it without pressing search and taps one of the "login" rows. Under the present lines, returning calls `loadLikedProblems("pay")`, so the list they were working through is replaced by results they never asked for. If they had cleared the field instead, the call is `loadLikedProblems("")`, a query that `onEditorAction` itself refuses to send because of its `TextUtils.isEmpty` check. With the submitted text remembered, both cases call `loadLikedProblems("login")`.

So the missing piece is a record of what was submitted. I add a `submittedQuery` field, set it in `onEditorAction` just before the load, and have `onActivityResult` use it. The value comes from the same expression as today, so the search action sends the same string as before. A plain return with the field untouched also sends the same string, since the draft and the submitted query are then equal.

An alternative is to write the submitted text back into the field on return and keep reading from there. That would make the field and the list agree, but it throws away what the user was in the middle of typing. Triggering a search for the draft on return is what happens now and is the fault itself. Keeping the query apart from the draft lets the list stay put and the typing survive, so I prefer that.

Moving the value out of the field has a cost I need to cover. An edit field with an id normally restores its own text when the activity is recreated, so today's reload probably survives a rotation or a process kill while the detail page is in front. A plain Java field does not. Without more work, a recreated screen would come back with an empty query and the refresh would be lost. I therefore save `submittedQuery` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

I choose `onRestoreInstanceState` over `init` because `init` takes no bundle. The timing works: Android calls `onRestoreInstanceState` after `onStart`, and hands over a pending activity result later, just before `onResume`. By the time `onActivityResult` runs in a recreated screen, the query is back in place. Both overrides call through to `super`, so the views' own saved state is handled as usual, and the default of an empty string covers a bundle without the key.

The field starts as an empty string, meaning nothing has been submitted yet. Rows should only exist after a search, so a return from the detail page with an empty `submittedQuery` is not expected, but sending a blank query then would be the same mistake in another form. `onActivityResult` now skips the load in that case. This is a small visible difference from the present lines, which would send whatever the field holds, and it matches the rule the search action already applies. Other request codes still trigger no load.

The remembered query is the latest one submitted, not the latest one that succeeded. If a load fails, the rows may still belong to an earlier search; how the view model deals with that would have to be checked there. Repeating the most recent request still seems the right reading of a refresh. The class comment at the top says that returning re-runs the search for the text still in the field, which becomes false, so I reword it to describe the submitted query and where it is kept.

A test should submit "login", change the field to "pay", deliver a result for code 100 and expect a second load for "login" with the field still showing "pay". The same check with a cleared field should also give "login", never a blank string. A third should recreate the activity between the search and the result and expect the same load. Finally, submitting "pay" properly and then returning should load "pay", so that the stored query is known to follow each new search.

@@ -2,12 +2,15 @@
  * Search screen for help problems. A search action on the toolbar's edit field sends the typed
  * text to LikedProblemViewModel.loadLikedProblems. The LiveData observed in initList then refills
  * ProblemAdapter through updateList. Tapping a result opens the problem detail page with request
- * code 100, and returning from it re-runs the search for the text still in the field. Within init,
- * initList runs before initListener because the listener setup uses the adapter created there.
+ * code 100, and returning from it re-runs the search that was last submitted, whatever has been
+ * typed into the field since. That query is kept in submittedQuery and in the saved instance
+ * state. Within init, initList runs before initListener because the listener setup uses the
+ * adapter created there.
  */
 package com.solvivik.smart.feedback.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +45,18 @@
      */
     private ProblemAdapter problemAdapter;
 
+    /**
+     * Key under which submittedQuery is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+
+    /**
+     * Text of the last search the user submitted, or an empty string before the first one. The
+     * edit field cannot stand in for it, because its text may have been changed since without
+     * being submitted.
+     */
+    private String submittedQuery = "";
+
     @Override
     public String showHasData() {
         // Returns the launching intent's "title" extra, which is null when the launcher passed
@@ -62,6 +77,25 @@
         binding.helpCenterTop.tvCancel.setVisibility(View.VISIBLE);
         initList();
         initListener();
+    }
+
+    /**
+     * Keeps the submitted query, so that a screen recreated while the detail page is open can
+     * still reload the right results.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, which relies on the query read here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY, "");
     }
 
     /**
@@ -133,7 +167,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(v.getText())) {
             com.lxj.xpopup.util.KeyboardUtils.hideSoftInput(binding.helpCenterTop.helpCenterTopSearch);
             binding.helpCenterTop.helpEdit.setText(v.getText());
-            viewModel.loadLikedProblems(binding.helpCenterTop.helpEdit.getText().toString());
+            // Remembered apart from the field, which the user may go on editing.
+            submittedQuery = binding.helpCenterTop.helpEdit.getText().toString();
+            viewModel.loadLikedProblems(submittedQuery);
             return true;
         }
         return false;
@@ -142,9 +178,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the problem detail page: reload the results for the current search text
-        if (requestCode == 100) {
-            viewModel.loadLikedProblems(binding.helpCenterTop.helpEdit.getText().toString());
+        // Back from the problem detail page: reload the results of the last submitted search. The
+        // field may hold text that was never submitted, so it is neither read nor changed here.
+        // Without a submitted search there is nothing to reload.
+        if (requestCode == 100 && !TextUtils.isEmpty(submittedQuery)) {
+            viewModel.loadLikedProblems(submittedQuery);
         }
     }
 }
